When two steps in a module have the same date_added text, the step order within that module is not defined. The step list, the "next step" lookup and the "last step" lookup can then disagree. Navigation may skip or repeat a step, or the step reported as last may still have a next step. Steps with equal dates should keep one fixed order that all three lookups share.

Today the module-scoped reads sort only by date_added. getNext and getAll(moduleNo) both use "ORDER BY date_added ASC", and getLast uses "ORDER BY date_added DESC LIMIT 1". date_added is TEXT, and nothing stops two steps from sharing a value. Steps inserted in the same day or batch easily do. For rows that tie on the sort key, SQLite promises no order. The comment above getLast already admits this ("SQLite picks either one"). getNext's comment says it must use the same order as getAll(moduleNo), but neither query can guarantee that for tied rows.

An example shows the effect. Say module 2 holds step 7 dated "2020-01-03" and steps 4 and 9 both dated "2020-01-05". The ascending queries give 7 first and then 4 and 9 in some order. The descending query in getLast may meet 4 and 9 in that same scan order and return 4. A caller could list 7, 4, 9 and then ask getLast, get step 4, and find that getNext("4") returns "9" instead of "0". Nothing ties the tie order of one getNext call to the next call either. Walking the module with repeated getNext calls can therefore skip a step or loop between the tied ones.

The fix is a deterministic secondary key. step_no is the INTEGER PRIMARY KEY, so it is unique and compares as a number. It breaks every tie and needs no new column or schema change. The ascending queries become "date_added ASC, step_no ASC" and getLast becomes "date_added DESC, step_no DESC". getLast then returns exactly the final element of getAll(moduleNo), and getNext's walk matches the list. In the example, the order is always 7, 4, 9. getNext("4") gives "9", getNext("9") gives "0", and getLast gives step 9. Steps with distinct dates keep their current order, because date_added stays the primary key of the sort. I considered dropping date_added and ordering by step_no alone, but that would change the order of every module whose steps were not numbered in date order. The date_added comment treats date order as the intended sequence. getAll() without a module keeps its unordered scan, because its comment documents that and getNext does not rely on it.

All three queries have to change together. Changing only the ascending pair would still let getLast pick the wrong tied row, and changing only getLast would leave navigation unstable. The comments above getNext, getLast and getAll(moduleNo) describe the ordering, so each needs updating. The getLast remark about SQLite picking either row becomes false. Column positions are untouched because the SELECT * column list does not change. Exact string matching of stepNo in getNext and the "0" sentinel also stay as they are.

A test should insert several steps in one module with identical date_added values, inserting them out of step_no order. It should check that getAll(moduleNo) returns them by ascending step_no and that chained getNext calls visit each step once and end with "0". It should also check that getLast returns the same step as the last element of that list. A second case with distinct dates should confirm the existing order is unchanged.

@@ -211,11 +211,13 @@
     public String getNext(String moduleNo, String stepNo) {
         // Walks the module's steps in date_added order and returns the step_no after stepNo. For
         // steps added in order 4, 7, 9: "7" gives "9", "9" gives "0", and an unknown "5" gives
-        // "0".
+        // "0". Steps that share a date_added are walked in ascending step_no order.
         SQLiteDatabase database = this.db.getReadableDatabase();
         // This must use the same order as getAll(moduleNo), so "next" agrees with the list a
-        // caller shows.
-        String query = "SELECT * FROM " + TBL_NAME + " WHERE module_no = ? ORDER BY date_added ASC";
+        // caller shows. step_no breaks ties in date_added, so the order is the same on every
+        // call and no step is skipped or repeated.
+        String query = "SELECT * FROM " + TBL_NAME + " WHERE module_no = ?"
+                + " ORDER BY date_added ASC, step_no ASC";
 
         //store data
         Cursor cursor = database.rawQuery(query, new String[]{moduleNo});
@@ -253,8 +255,10 @@
         SQLiteDatabase database = this.db.getReadableDatabase();
 
         // Newest date_added first, one row only. If two steps share the same date_added text,
-        // SQLite picks either one.
-        String query = "SELECT  * FROM " + TBL_NAME + " WHERE module_no = ? ORDER BY date_added DESC LIMIT 1";
+        // the one with the highest step_no wins, so this is always the last step that
+        // getAll(moduleNo) lists and getNext returns "0" for it.
+        String query = "SELECT  * FROM " + TBL_NAME + " WHERE module_no = ?"
+                + " ORDER BY date_added DESC, step_no DESC LIMIT 1";
 
         Cursor cursor = database.rawQuery(query, new String[]{moduleNo});
 
@@ -334,8 +338,10 @@
         List<Step> stepList = new ArrayList<>();
 
         SQLiteDatabase database = this.db.getReadableDatabase();
-        // Oldest first, the same ordering that getNext relies on.
-        String query = "SELECT * FROM " + TBL_NAME + " WHERE module_no = ? ORDER BY date_added ASC";
+        // Oldest first, the same ordering that getNext relies on. Steps that share a date_added
+        // come in ascending step_no order, so the list is stable between calls.
+        String query = "SELECT * FROM " + TBL_NAME + " WHERE module_no = ?"
+                + " ORDER BY date_added ASC, step_no ASC";
 
         //store data
         Cursor cursor = database.rawQuery(query, new String[]{moduleNo});
